The kind code passed when this callback is built is never checked. Any value other than 0 to 28, including negatives and typos, quietly lands in the branch meant for the product details screen. The mistake only shows up later, when the composition restarts and a cast inside that branch fails with an unrelated ClassCastException, or when the wrong screen is drawn. I want unknown kind codes refused when the callback is created, with a message that gives the bad value and the supported range. The product details code must keep working exactly as it does now.

Today the switch in invoke lists cases 0 to 28, and everything else goes to default. Default casts primary to BudgetDomain and calls ProductScreen.ProductDetails. The product screen builds its callback with kind 29, so 29 works only because it happens to be the value that falls through. That makes "29" and "any other number" the same thing as far as the code is concerned. A caller that passes 30, or -1, or swaps kind with one of the int masks, gets an object that looks perfectly valid and misbehaves only at invoke time.

The constructor makes that mistake easy. All six parameters are Object or int, and the three ints come last in the order changed, changedFlags, kind. A caller that swaps two of them compiles cleanly, and nothing checks the kind until invoke runs. So a wrong kind is not caught when the callback is built. It surfaces only when the composition restarts, far from the call site that made the error.

What I want is a supported range of kind codes, stated once and checked in the constructor. Kind 29 becomes a real case, so the product details branch no longer doubles as a catch-all. I will add two public constants, the lowest and highest supported kind. I will also add a small public static predicate, so a caller or a test can ask whether a code is known without building an instance. The constructor calls that predicate first and throws IllegalArgumentException with the value and the range when it fails.

I considered leaving the constructor alone and only making the default branch throw. That would also stop unknown kinds from running the product details code. But the failure would still come at invoke time, which is the inconvenient moment, since the callback is stored in a restart scope and run later by the runtime. Checking in the constructor puts the exception at the line that made the mistake. That is the whole point of the change.

Once the constructor guarantees the range, the default branch becomes unreachable through normal construction. I still keep it, and it throws IllegalStateException naming the kind. I don't make case 28 or 29 the default, because that would bring back the silent-fallthrough habit. If someone later raises the upper bound without adding a case, the throwing default fails loudly instead of running some other target. Because every other branch returns Unit.INSTANCE and default throws, the method still compiles without a trailing return.

Case 29 keeps the old default body unchanged. It casts primary to app.domain.BudgetDomain, runs the named check on "$deal", casts secondary to app.sync2.Modifier and tertiary to functions.Function2, and casts the composer again to runtime.Composer. It forwards the masks the same way as before. The comment above it currently says it is reached for kind 29 and for any value outside 0 to 28. I will reword it to say it handles kind 29, and keep the note about the double composer cast.

Several comments become false and have to be mended. The field comment on kind says values outside 0 to 28 fall through to the default branch that calls ProductDetails, so it now has to say 0 to 29 are supported and the constructor rejects the rest. The file header says every branch returns Unit.INSTANCE, which no longer holds for default. The comment on the composer cast says every branch "the default included" fails there. That is still technically true, but I will point it at kind 29, since default is no longer a working branch. The constructor's comment gains a sentence about the kind check.

The comment on primary says a wrongly typed value fails with ClassCastException only when invoke runs. That remains true, because I am only validating the kind, not the payload types. Checking the three Object slots against what each kind expects would mean restating every target's signature in the constructor. That is a much larger and more fragile change than the need here.

For callers, the product screen passes 29, and the others pass 0, 8, 10, 17, 25 and 28. All of them are inside the new range, so every existing construction still succeeds and still reaches the same target with the same arguments. The only behaviour a caller can notice is for codes outside 0 to 29. Those used to construct fine and then run the product details cast. Now they throw at construction.

Two examples make the difference concrete. With kind 29, the constructor accepts the value today and after the change. Invoke then goes to case 29 instead of default, and ProductDetails receives the same casts and the same updateChangedFlags(changed | 1) value. For changed = 6 that is updateChangedFlags(7) in both versions. With kind 30, the present code stores it, and at invoke casts primary to BudgetDomain. If primary is, say, a Navigator, that fails with ClassCastException deep inside the recomposition. With the new code the constructor throws IllegalArgumentException with the message "Unknown ScreenContentLambda2 kind 30; expected 0 to 29", and no instance exists.

Edge cases are the two boundaries and negatives. Zero and 29 must be accepted, while -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. That holds because the predicate compares kind >= MIN_KIND && kind <= MAX_KIND directly rather than doing arithmetic. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

A test should pin several things down. Each of 0, 28 and 29 constructs, and the predicate returns true for them. For -1, 30 and both int extremes, the predicate returns false and the constructor throws IllegalArgumentException. That message contains the offending value. A kind-29 instance still calls ProductDetails and returns Unit.INSTANCE. A test could also assert that MAX_KIND matches the highest case in the switch, so a new target added later forces both to move together.

@@ -5,7 +5,8 @@
  * on some of them, then forwards the composer and the stored masks. In every branch the changed
  * mask is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, while
  * changedFlags passes through unchanged. The second invoke argument is unboxed but its value is
- * not used, and every branch returns Unit.INSTANCE.
+ * not used, and every branch that reaches a target returns Unit.INSTANCE. Kind codes outside the
+ * supported range are refused when the callback is built rather than when it runs.
  */
 package app.ui.screens;
 
@@ -78,6 +79,24 @@
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
+     * Lowest kind code that selects a target.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind code that selects a target; 29 calls ProductScreen.ProductDetails. Raise this
+     * only together with a new case in invoke.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Returns whether kind names one of the targets handled by invoke, so a caller can test a
+     * code before building the callback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * Kept exactly as given; bit 0 is forced on only at invoke time, so a stored 6 reaches
      * updateChangedFlags as 6 | 1 = 7 on every invocation.
      */
@@ -88,8 +107,9 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch: values 0 to 28 each name one target, and any other value, including
-     * negatives, falls through to the default branch that calls ProductScreen.ProductDetails.
+     * Selects the branch: values 0 to 29 each name one target, with 29 calling
+     * ProductScreen.ProductDetails. The constructor rejects any other value, including negatives,
+     * so an instance always holds a known kind.
      */
     public final int kind;
     /**
@@ -112,9 +132,13 @@
     /**
      * Parameter order differs from the field order: the three payload objects come first, then
      * changed, changedFlags and kind. Every slot is Object or int, so the compiler cannot catch a
-     * swapped argument at the call site.
+     * swapped argument at the call site. The kind is checked here, so an unknown code throws
+     * IllegalArgumentException at construction instead of running the wrong target later.
      */
     public ScreenContentLambda2(Object primary, Object secondary, Object tertiary, int changed, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -133,8 +157,8 @@
         Object obj3 = this.primary;
         Object obj4 = this.secondary;
         Object obj5 = this.tertiary;
-        // Cast before the switch, so every branch, the default included, fails at this point if
-        // obj is not an e0.n_2.
+        // Cast before the switch, so every branch, kind 29 included, fails at this point if obj
+        // is not an e0.n_2.
         e0.n_2 composer = (e0.n_2) obj;
         ((Integer) obj2).intValue();
         // Each case maps the three slots onto one target's parameter positions, and the Modifier
@@ -371,14 +395,17 @@
                 // LocationViewModel in tertiary pass as cast.
                 MainScreen.MainScreen(navHostController12, (aerials.AerialsViewModel) obj4, (LocationViewModel) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any value outside 0 to 28. The composer is cast again
-            // here to runtime.Composer, so for this branch obj must satisfy both that type and
-            // e0.n_2.
-            default:
+            // Kind 29. The composer is cast again here to runtime.Composer, so for this branch obj
+            // must satisfy both that type and e0.n_2.
+            case 29:
                 app.domain.BudgetDomain budgetDomain = (app.domain.BudgetDomain) obj3;
                 Intrinsics.checkNotNullParameter("$deal", budgetDomain);
                 ProductScreen.ProductDetails(budgetDomain, (app.sync2.Modifier) obj4, (functions.Function2) obj5, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects unknown kinds; kept so that raising
+            // MAX_KIND without a matching case fails loudly instead of running another target.
+            default:
+                throw new IllegalStateException("No target for ScreenContentLambda2 kind " + this.kind);
         }
     }
 }
